The plain-value write is documented to accept a number, string, boolean, null, collection, array or map of those, but Java arrays are not actually converted. An array, for example a float[] of coordinates or an array of enums, reaches org.json as a raw Java object. Its elements skip the conversion that collections get, so floats are widened, enums and nested maps are left unconverted, and the whole array may be written wrongly. Arrays, primitive or not and at any nesting depth, should come out as JSON arrays whose elements are converted exactly like a collection's.

The writer turns every plain value into something org.json can hold through toJsonValue. That method has explicit branches for null, Float, Collection, Map and Enum, and anything else falls through to the final return value unchanged. The javadoc on write(String, Object) promises "number, string, boolean, null, collection, array or map of those". The class javadoc also says collections become arrays. A Java array does not match any of the branches: it is not a Collection, not a Map, not an Enum. So today it is put into the JSONObject as the raw array object.

What happens next depends on the org.json flavour on the classpath, and in both cases the result is wrong. Probably, with the Android implementation, the stringer does not recognise a Java array and falls back to quoting its toString, so the key holds something like "[F@1b6d3586". With an implementation that does recognise arrays, it wraps them itself. Even then the elements never go through toJsonValue. That undoes the very things this class exists to guarantee.

Take write("rotation", new float[] {0.1f, 0f}). With the current lines the float[] is stored as is. In the best case it is serialised as [0.10000000149011612,0]. The Float branch, whose comment says 0.1f must stay 0.1, is never reached because the floats are primitive elements of an array and not boxed values passed to toJsonValue. In the worse case the value is the identity string. After the fix the same call yields [0.1,0]: each element is read out boxed as a Float, passes through the Float branch and becomes Double.valueOf("0.1").

A second example is an Object[] holding an enum constant and a Map. Today neither element is converted. The enum is left to org.json, which at best writes its toString, and that may differ from name() if toString is overridden. The map may stay a plain java.util.Map. After the fix the enum becomes its name() and the map becomes a JSONObject with stringified keys. That is exactly what happens today when the same two values sit in a List.

The cause is just the missing branch, so the fix belongs in toJsonValue and nowhere else. Every public write and put overload that takes a plain value funnels through write(String, Object) into toJsonValue. Collections and maps already recurse through it for their elements, so one new branch covers arrays at the top level, arrays inside collections, arrays inside map values and arrays of arrays.

To detect an array I use value.getClass().isArray(). It is true for both Object[] subclasses and primitive arrays such as float[], int[] or boolean[]. An instanceof Object[] check would miss the primitive arrays, and float[] is the case that matters most here. To read the elements I use java.lang.reflect.Array, which needs a new import. Array.getLength and Array.get work uniformly on any array type, and Array.get boxes primitive elements. A float element therefore comes back as a Float and lands in the existing Float branch. An int comes back as an Integer and falls through unchanged as a number, as it would inside a collection.

I considered converting the array into a List with Arrays.asList and reusing the Collection branch. That only works for object arrays: Arrays.asList on a float[] gives a one-element list containing the array itself, which would recurse into the same problem. One alternative is eight typed branches, one per primitive array type, but that is verbose and easy to get wrong. The reflective loop is short and treats all array types alike. I keep it in its own small private helper next to toJsonValue, so the new branch stays one line like the others.

The order of the branches matters a little. The array check must come before the final return value, and it must not shadow anything earlier. No array is a Float, Collection or Map, so I place it just before the Enum branch. An enum constant is never an array, so the order between those two does not matter either.

Edge cases: an empty array becomes an empty JSON array, as an empty collection does. A null element inside an Object[] goes through toJsonValue and becomes JSONObject.NULL, again matching collections. A char[] yields boxed Characters that fall through unchanged. That is the same treatment a Character gets in a collection today, so I leave it alone rather than invent a rule for it. Nested arrays, such as float[][], recurse naturally. Each inner array is itself an array object, and Array.get returns it as an Object. Exceptions are unchanged: anything org.json rejects still surfaces from write as the same IllegalArgumentException with the same message.

Callers that pass collections, as the transformation writer does with a list of floats for rotation, get exactly what they get today: the Collection branch is untouched. Callers passing strings, numbers, booleans, ids or enums also see no difference. Only values that are Java arrays change, and for those the old output was either wrong or at odds with the documented contract. Nothing about the object-writer overloads changes. They still take a Collection, and I am not adding array versions of them. That would be a new API rather than this fix, and it would make a literal null argument ambiguous between overloads.

The documentation needs only small touches. The class javadoc says collections become arrays. It should say Java arrays do too, since that is now true for plain values. The write javadoc already lists arrays, and I extend it to say that primitive arrays are accepted and that elements are converted like a collection's. That way the Float guarantee is visibly promised for arrays as well. The Float comment itself stays true as written.

A test should pin down that write("a", new float[] {0.1f}) produces {"a":[0.1]}, and that an Object[] holding an enum constant and a Map produces the enum's name and a nested object. It should also check that an int[][] becomes a nested JSON array, that a null element becomes null, and that an empty array becomes []. Alongside these, the same values written as a List should serialise identically, showing that arrays and collections now behave the same.

@@ -1,6 +1,7 @@
 package com.talrerel.osmose.core.tools.json;
 
 import com.talrerel.osmose.core.tools.interfaces.Action2;
+import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Map;
 import org.json.JSONArray;
@@ -9,7 +10,8 @@
 
 /**
  * Builds one JSON object, key by key, in the order the keys are written. Nested objects are written
- * by an {@link Action2} that receives a writer for the nested object; collections become arrays.
+ * by an {@link Action2} that receives a writer for the nested object; collections and Java arrays
+ * become arrays.
  * {@link #put} and {@link #write} are the same operation.
  */
 public final class TalrerelJsonWriter {
@@ -23,7 +25,10 @@
     return new TalrerelJsonWriter(new JSONObject());
   }
 
-  /** Writes a plain value: number, string, boolean, null, collection, array or map of those. */
+  /**
+   * Writes a plain value: number, string, boolean, null, collection, array or map of those. Arrays
+   * may hold objects or primitives; their elements are converted like those of a collection.
+   */
   public TalrerelJsonWriter write(String key, Object value) {
     try {
       root.put(key, toJsonValue(value));
@@ -102,9 +107,23 @@
       }
       return object;
     }
+    if (value.getClass().isArray()) {
+      return arrayOf(value);
+    }
     if (value instanceof Enum) {
       return ((Enum<?>) value).name();
     }
     return value;
   }
+
+  /** Converts a Java array, of objects or of primitives, element by element, in index order. */
+  private static JSONArray arrayOf(Object value) throws JSONException {
+    JSONArray array = new JSONArray();
+    int length = Array.getLength(value);
+    for (int i = 0; i < length; i++) {
+      // Array.get boxes primitives, so float elements reach the Float branch like boxed ones.
+      array.put(toJsonValue(Array.get(value, i)));
+    }
+    return array;
+  }
 }
